Adding a node to a second parent leaves it listed under the first one as well, although its parent reference names only the new one. The flattened list, the descendant count and lookups by symbolic name then still find it in its old place. A node should sit under one parent: adding it elsewhere, or giving an inner node a different parent through addParentNode, should take it off the earlier parent's children. Adding it again to the same parent should neither repeat nor reorder it. Adding a node below itself must be refused with an IllegalArgumentException and leave the tree untouched.

The problem starts in addChildNode. It sets node.parentNode to the receiving node and appends the node to childNodes, and its own comment admits that the child is not removed from any earlier parent. The two halves of the relationship therefore disagree after a move: the upward reference names one parent, while two child lists name the node. Since getNoOfChilds and findNode both build on the flattened list from getChilds, the disagreement spreads to everything that reads the tree downwards.

A small case shows it. Take a root with inner children A and B, and an empty inner node X first added to A and then to B. Under the present lines the flattened list of root is A, X, B, X, so the count is 4, and a lookup from A still finds X although X.parentNode is B. With the new lines the second call takes X off A first, so the list is A, B, X and the count is 3. A lookup from A no longer finds it.

Adding the same node twice to one parent is the same fault on a smaller scale: childNodes.add runs unconditionally, so the node is listed twice. I could treat this as a move too, which would push the node to the end, but a repeated call that changes nothing is less surprising. The new code appends only when the node is not yet in the list, so children keep the order in which they are first added. A parent given X, Y and X again reports X, Y, X today and X, Y afterwards.

Making addChildNode a move raises the question of moving a node beneath its own descendant. Today, if root holds A and A is then given root as a child, the call succeeds, and getChilds on either node calls itself through addAll until it ends in a StackOverflowError. With a move it would be worse to let this pass, because the node would also leave its rightful parent and drift off with its subtree as a closed loop. I refuse it with an IllegalArgumentException, raised before any field is touched, so the tree is exactly as it was when the caller sees the failure.

For that check there are two directions to walk. Going upwards along parentNode is shorter, but addParentNode sets that reference without listing the node anywhere, so the chain can differ from the child lists and could even form a ring that never ends. The recursion that must stay finite runs over childNodes, so I search the added node's subtree for the receiver through those lists. The price is a walk over the subtree being attached. An empty node costs almost nothing, and a node that is not an ApparelTopLevelTypes skips the check entirely.

The addParentNode method needs attention as well. If an inner node listed under A gets B through addParentNode and is then added to B, addChildNode sees B as the current parent and has no way to learn about A. So addParentNode takes the node off the earlier parent's list when the new parent is a different one. It still does not list the node under the new parent; that remains the job of addChildNode. A caller who only calls addParentNode on a listed node will notice that it disappears from the old parent, which is the wanted result, since the node no longer claims that parent.

Calling addParentNode with the parent that already lists the node changes nothing, and calling it before addChildNode with the same parent also works, because the list is checked separately from the reference. Passing null detaches the node. Other kinds of ApparelConfiguration probably have their own addParentNode, and whether anyone uses it to move a listed node still has to be checked; a move made through addChildNode alone is covered for every kind.

Both the search and the removal compare by identity. ArrayList's own contains and remove(Object) go through equals, and I do not want to depend on how a node type might define that when the question is whether this very object is in the list. A small index lookup serves the duplicate check and the removal alike. It scans the siblings on each add, which is acceptable for a configuration tree.

Removing children from a list also raises the matter of loops that move nodes while they run. The list from getFirstLevelChilds is a copy, so a caller may walk it and hand each child to another parent without disturbing the iteration. That now matters more than before, so the comment there should say so. ConfigurationUtil creates these nodes with the no-argument constructor, which is unaffected; whether it ever shares one node between parents on purpose should be checked.

Tests should pin down the A, B, X move with its list, count and X's parentNode, the repeated add with its unchanged order, and the move through addParentNode followed by addChildNode. For the refusal they should cover a node added to itself, to its child and to a deeper descendant, and verify afterwards that the child lists and parent references are unchanged. Adding null still ends in a NullPointerException when parentNode is read.

@@ -2,6 +2,7 @@
  * Inner node of the configuration tree that owns an ordered list of child nodes and a list of
  * child type names. getChilds flattens the whole subtree below it depth-first, and getNoOfChilds
  * and findNode both build on that flattened list, so each call walks the whole subtree again.
+ * A node belongs to one parent at a time: adding it to another parent moves it there.
  */
 package com.calnera.apps.apr.util;
 
@@ -24,14 +25,24 @@
 
     @Override
     public void addChildNode(ApparelConfiguration node) {
-        // Children keep call order, which is the order getChilds and getFirstLevelChilds report;
-        // the child is not removed from any earlier parent.
+        // Checked before anything changes, so a refused call leaves the tree as it was.
+        if (node instanceof ApparelTopLevelTypes && ((ApparelTopLevelTypes) node).isInSubtree(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+        // Children keep the order in which they are first added, which is the order getChilds and
+        // getFirstLevelChilds report; adding a child again does not repeat or move it.
+        leaveOtherParent(node, this);
         node.parentNode = this;
-        childNodes.add(node);
+        if (indexOfChildNode(node) < 0) {
+            childNodes.add(node);
+        }
     }
 
     @Override
     public void addParentNode(ApparelConfiguration node) {
+        // Only takes this node off a different earlier parent; addChildNode on the new parent is
+        // what lists it there.
+        leaveOtherParent(this, node);
         this.parentNode = node;
     }
 
@@ -45,6 +56,7 @@
             if (currentNode instanceof ApparelTopLevelTypes) {
                 childs.add(currentNode);
             }
+            // This recursion ends because addChildNode refuses to place a node below itself.
             childs.addAll(currentNode.getChilds());
         }
         return childs;
@@ -55,7 +67,7 @@
         ArrayList<ApparelConfiguration> childs = new ArrayList<ApparelConfiguration>();
         for (ApparelConfiguration currentNode : this.childNodes) {
                 // Copies the direct children only, so callers can change the returned list without
-                // altering this node.
+                // altering this node, and can move children to another parent while looping over it.
                 childs.add(currentNode);
         }
         return childs;
@@ -138,4 +150,38 @@
         // A null argument is stored as is, so getChildTypes then returns null.
         this.childTypes = childTypes == null || childTypes instanceof ArrayList ? childTypes : new ArrayList(childTypes);
     };
+
+    private static void leaveOtherParent(ApparelConfiguration node, ApparelConfiguration newParent) {
+        if (node.parentNode != newParent && node.parentNode instanceof ApparelTopLevelTypes) {
+            ApparelTopLevelTypes oldParent = (ApparelTopLevelTypes) node.parentNode;
+            int index = oldParent.indexOfChildNode(node);
+            if (index >= 0) {
+                oldParent.childNodes.remove(index);
+            }
+        }
+    }
+
+    private int indexOfChildNode(ApparelConfiguration node) {
+        // Compares by identity, since the question is whether this very node is listed.
+        for (int i = 0; i < childNodes.size(); i++) {
+            if (childNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInSubtree(ApparelConfiguration node) {
+        // Follows the child lists and not parentNode, which addParentNode can set on its own.
+        if (node == this || indexOfChildNode(node) >= 0) {
+            return true;
+        }
+        for (ApparelConfiguration currentNode : this.childNodes) {
+            if (currentNode instanceof ApparelTopLevelTypes
+                    && ((ApparelTopLevelTypes) currentNode).isInSubtree(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
